The banner adapter reports loads with no notion of where a load stands. If the network never reports success or failure, the caller waits forever and never hears back. Every later success notification is reported again as a fresh fill and load success. A failure that arrives after a success, or a success after a failure, is passed on as well, so callers can get contradictory outcomes for one request. Each load should end in exactly one outcome: success, failure, or a timeout reported as a failure. Late or repeated load notifications should be ignored, while clicks and exposures keep reaching the caller.

Today `loadNetworkAd` only invokes the load method on the reflected `adView` and returns. Everything after that depends on the proxy listener built in `createNetworkAd`. That listener compares the called method's name against four names and forwards each match to a base-class callback. The first match fires `callbackThirdAdFillAndStartLoad` and `callbackAdLoadSuccess`. The second casts `args[0]` to `AdError` and fires `callbackAdRequestOrLoadFailed`. The third fires `callbackAdClicked` and the fourth fires `callbackAdExposure`. The adapter keeps no record of whether a load is in flight, done or failed, and nothing watches the clock.

This gives two gaps. The first is a missing outcome: if the network stays silent, nothing calls back and the request hangs for as long as the base class is willing to wait, which is probably forever. The second is repeated or contradictory outcomes. The success branch fires on every invocation, so a banner that reports success more than once, as auto-refreshing banners probably do, tells the caller it was filled and loaded several times for one request. The failure branch is just as unconditional, so a failure after a success reaches the caller as a request-or-load failure for a request it already treated as a success. This adapter is one of several the platform registers through `SdkConfig`, next to the splash, interstitial, reward video and native adapters, so the base class probably expects one terminal callback per load.

I want a small load state with four values: idle, loading, loaded and failed. Each load callback has to win a transition out of loading before it may report anything. Only the first terminal event of a load gets through: success moves loading to loaded, failure moves loading to failed, and the timeout also moves loading to failed. Anything arriving in any other state is dropped. I do the transition in one synchronized compare-and-set, `moveLoadState(expected, next)`. The load call may come from a worker thread while the SDK callbacks and the timeout run on the main thread, and a plain field check followed by a write could let two events both think they won.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, using `android.os.Handler` and `Looper` from the platform. No new dependency is needed, and the runnable runs on the same thread the listener probably runs on. The delay is a fixed `LOAD_TIMEOUT_MS` of 15000 milliseconds. When it fires and still wins the move from loading to failed, it calls `callbackAdRequestOrLoadFailed(null, "load timeout after 15000ms", false)`, with the same null first argument and false last argument the existing failure branch uses. Both real callbacks remove the pending runnable when they win, so a timely result never produces a timeout as well.

I considered putting the timeout in the base class, but this adapter is the one that knows its network reports success through a repeating callback, and the rest of the program must keep working unchanged. I also considered de-duplicating exposures and clicks. I reject that: a refreshing banner really is shown and clicked again, and the task is about load outcomes, not engagement counts. So the click and exposure branches stay exactly as they are.

`loadNetworkAd` now starts through `beginLoad`. That method cancels any leftover timeout, sets the state to loading and schedules a new timeout, all under the same lock, so calling load a second time starts a clean cycle. The reflected invoke is wrapped so that if it throws, the state goes back to idle and the timeout is cancelled before the exception is rethrown. The caller keeps seeing the same exception it sees today, and no timeout failure follows it. If the invoke reports failure synchronously, the failure branch has already won and removed the timeout, and nothing more happens. `createNetworkAd` calls `resetLoadState` first, so a timeout left over from an earlier view cannot fire against the new one.

Some edge cases. A success that arrives after the timeout has fired finds the state failed and is ignored, so the caller, which was told the request failed, is not later told it succeeded. A failure after a success finds the state loaded and is ignored for the same reason. The failure branch still casts `args[0]` exactly as before, but only once it has won the transition. Since every load-related decision goes through the state, the order in which the names are compared no longer affects correctness.

Two examples. Load is called and the network says nothing. Today no callback ever reaches the caller. With the change, after 15000 ms the caller gets one failure with the text "load timeout after 15000ms". In the second case the success method is invoked twice, 30 seconds apart. Today the caller gets fill and load success twice. With the change it gets them once, and the second call only reaches the existing debug log at the top of the handler.

A test should drive the proxy handler directly with the four method names and a fake looper. It should pin down that fill and success fire once for repeated success calls, and that failure after success and success after failure are both swallowed. It should check that exactly one timeout failure arrives when nothing is reported within the delay, and none when success or failure comes earlier. It should also check that a throwing load leaves no pending timeout, and that click and exposure still pass through every time.

@@ -1,5 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +18,27 @@
 import java.lang.reflect.Method;
 
 public class BannerAd extends AdBannerWrapBase {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private Object adView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadState = STATE_IDLE;
+
+    // Reports a failure when neither success nor failure arrives in time.
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moveLoadState(STATE_LOADING, STATE_FAILED)) {
+                callbackAdRequestOrLoadFailed(null, "load timeout after " + LOAD_TIMEOUT_MS + "ms", false);
+            }
+        }
+    };
 
     @Override
     public void initSdk(String appId, String appKey, InitCallback initCallback) {
@@ -33,6 +55,7 @@
 
     @Override
     public void createNetworkAd(AdConfig2 adConfig) throws Exception {
+        resetLoadState();
         // The banner view is created and configured through reflection.
         adView = ReflectUtils
                 .on(ReflectUtils.forName(StringFog.a(new byte[]{}, new byte[]{})))
@@ -61,14 +84,21 @@
                         logD(StringFog.a(new byte[]{}, new byte[]{}) + method.getName() + StringFog.a(new byte[]{}, new byte[]{}) + args);
                         // Dispatch by the name of the called listener method.
                         String name = method.getName();
+                        // Load outcomes are reported only once per load; late or repeated ones are ignored.
                         if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            callbackThirdAdFillAndStartLoad(null);
-                            callbackAdLoadSuccess(null);
+                            if (moveLoadState(STATE_LOADING, STATE_LOADED)) {
+                                mainHandler.removeCallbacks(loadTimeoutRunnable);
+                                callbackThirdAdFillAndStartLoad(null);
+                                callbackAdLoadSuccess(null);
+                            }
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                            AdError adError = ((AdError) args[0]);
-                            callbackAdRequestOrLoadFailed(null
-                                    , StringFog.a(new byte[]{}, new byte[]{}) + adError.getCode() + StringFog.a(new byte[]{}, new byte[]{}) + adError.getDesc()
-                                    , false);
+                            if (moveLoadState(STATE_LOADING, STATE_FAILED)) {
+                                mainHandler.removeCallbacks(loadTimeoutRunnable);
+                                AdError adError = ((AdError) args[0]);
+                                callbackAdRequestOrLoadFailed(null
+                                        , StringFog.a(new byte[]{}, new byte[]{}) + adError.getCode() + StringFog.a(new byte[]{}, new byte[]{}) + adError.getDesc()
+                                        , false);
+                            }
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                             callbackAdClicked(null);
                         } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -85,9 +115,34 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        ReflectUtils
-                .on(adView)
-                .invoke(StringFog.a(new byte[]{}, new byte[]{}));
+        beginLoad();
+        try {
+            ReflectUtils
+                    .on(adView)
+                    .invoke(StringFog.a(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            resetLoadState();
+            throw e;
+        }
+    }
+
+    private synchronized void beginLoad() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadState = STATE_LOADING;
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void resetLoadState() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadState = STATE_IDLE;
+    }
+
+    private synchronized boolean moveLoadState(int expected, int next) {
+        if (loadState != expected) {
+            return false;
+        }
+        loadState = next;
+        return true;
     }
 
 }
